The device table's schema is spelled out as bare string literals throughout the helper: the table name "device" and the column names "did", "name", "pwd" and "lid" are retyped in the create statement, in the insert, in each query, update and delete, and in every "did = ?" clause. Rows are also read back by column position, so correctness depends on the query listing its columns in one particular order. A misspelled name or a reordered projection would still compile but misbehave at runtime. Each name should be written once, and rows should be read by column name. Stored data and results stay exactly as they are.

The helper owns one table, and every method names that table and its columns again as literals. The create statement in onCreate is one long string that contains them. addDevice puts "did", "name", "pwd" and "lid" into a ContentValues and inserts into "device". getDeviceFromDatabase queries "device" with the projection "_id", "did", "name", "pwd", "lid", sorted by "_id". removeDeviceByUID, updateDevicePassword and isExistDevice each write out "device" and "did = ?" themselves. The database file name "device.db" and the version 1 are passed to the super constructor as literals as well.

None of this is a bug today, because every copy happens to match. But the schema has no single place where it is defined. Suppose someone fixes a typo in one spot but not in another, or writes "pswd" in updateDevicePassword. The code still compiles, and the mistake shows up only when SQLite rejects the unknown column at runtime, which is probably inside a settings screen that the tests reach only indirectly. The password update is the kind of method that gets touched most, and its failure mode, no error in the build, is the worst one.

The second weak spot is in getDeviceFromDatabase. It reads each row with c.getLong(0), c.getString(1) and so on through c.getString(4), so the numbers only mean something next to the projection array a few lines above. Take a table holding one row with _id 1, did "ABC", name "Cam", pwd "admin" and lid "ABC". Today that gives Device(context, 1, "ABC", "Cam", "admin", "ABC"). If someone later adds a column to the projection in the middle, say between "name" and "pwd", the positions shift without any error. The password argument would then receive the new column's value and the login id would receive the password. Nothing fails. The Device objects are simply wrong.

I want the table, column, file name and version written once, as private constants at the top of the class, and every method built from them. The "did = ?" selection appears three times, so it gets its own constant derived from the did column constant. It should not be a fourth literal copy. In getDeviceFromDatabase I look up each column's index by name with getColumnIndexOrThrow once, before the loop, and read each row through those indices. With that, the order of the projection no longer matters. For the same row as above, the new lines still give Device(context, 1, "ABC", "Cam", "admin", "ABC"), because each index resolves to the column of that name whatever its position.

I considered making the constants public so callers could reuse them. No caller touches the table directly, though. The code elsewhere in the program only calls getInstance, the constructor and the five data methods, so widening the class's surface would add API without a user. Private constants keep the change internal. I also considered an enum or a separate contract class, which some Android code uses for schemas. For one table with five columns inside a single helper, plain static final strings are the lighter idiom, and they read naturally in the string concatenation that builds the create statement.

The stored format must not move at all. Existing installs already have a device.db at version 1 with exactly these names, and onUpgrade does nothing, so any difference in the names would break every saved device list. The constants therefore hold the same text as the literals they replace. I check the create statement piece by piece. "CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " and so on concatenate back to the same SQL text, including the UNIQUE NOT NULL on did that addDevice relies on to return null for a repeated id. The comment above it about the UNIQUE constraint stays true. The comment on onUpgrade also stays accurate, since DB_VERSION is 1.

getColumnIndexOrThrow throws IllegalArgumentException for a name that is not in the cursor. That cannot happen here, because the lookups use the same constants as the projection array. I put the lookups inside the existing try block so that the finally still closes the cursor if one ever did throw. I leave the try/finally itself alone. Switching to try-with-resources would be a separate idiom change, and the present shape already closes the cursor on every path, including the early return in isExistDevice.

Nothing a caller sees changes. addDevice still returns null when insert gives -1 and a Device built from the inserted values otherwise, with the login id equal to the device id. getDeviceFromDatabase still orders by _id. removeDeviceByUID and updateDevicePassword still match on did and silently affect nothing for an unknown id. isExistDevice still answers from moveToFirst. The singleton and the public constructor, both of which are used elsewhere, keep their signatures.

The test suite already exercises most of these paths through the application: adding a device, checking isExistDevice after add and after removal, and reading a changed password back through getDeviceFromDatabase. What a test should pin down in addition is the full round trip of a loaded row. Add two devices, read the list back, and assert for each one its id order, did, name, pwd and lid, with lid equal to did. That catches any future mismatch between the projection and the way the fields are read, which is the failure the positional reads made silent.

A second useful check is that adding the same did twice still returns null on the second call and leaves one row. That confirms the create statement built from constants still carries the UNIQUE constraint. The create statement only runs on a fresh database, where onCreate is called, so the test has to start from an empty database, as the Robolectric environment does.

I also review the comments near the changed regions. The comment inside addDevice about insert returning -1 and the one about the login id starting equal to the device id both remain accurate. The one in updateDevicePassword about only the password column changing is still true, since the values hold only the password column. No comment needs rewording.

@@ -23,8 +23,18 @@
     private static DeviceDB instance;
     private final Context context;
 
+    private static final String DB_NAME = "device.db";
+    private static final int DB_VERSION = 1;
+    private static final String TABLE = "device";
+    private static final String COL_ID = "_id";
+    private static final String COL_DID = "did";
+    private static final String COL_NAME = "name";
+    private static final String COL_PWD = "pwd";
+    private static final String COL_LID = "lid";
+    private static final String WHERE_DID = COL_DID + " = ?";
+
     public DeviceDB(Context context) {
-        super(context.getApplicationContext(), "device.db", null, 1);
+        super(context.getApplicationContext(), DB_NAME, null, DB_VERSION);
         this.context = context.getApplicationContext();
     }
 
@@ -39,8 +49,9 @@
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE constraint on did makes a second insert of the same id fail rather than add a
         // duplicate row.
-        db.execSQL("CREATE TABLE device (_id INTEGER PRIMARY KEY AUTOINCREMENT, did TEXT UNIQUE NOT NULL, "
-                + "name TEXT, pwd TEXT, lid TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_DID + " TEXT UNIQUE NOT NULL, " + COL_NAME + " TEXT, " + COL_PWD + " TEXT, "
+                + COL_LID + " TEXT)");
     }
 
     /**
@@ -54,24 +65,31 @@
     /** Saves a new device and returns it, or null when the id is already saved. */
     public Device addDevice(String did, String name, String pwd) {
         ContentValues values = new ContentValues();
-        values.put("did", did);
-        values.put("name", name);
-        values.put("pwd", pwd);
+        values.put(COL_DID, did);
+        values.put(COL_NAME, name);
+        values.put(COL_PWD, pwd);
         // The login id starts out equal to the device id.
-        values.put("lid", did);
+        values.put(COL_LID, did);
         // insert returns -1 when the insert fails, for example on a repeated did, and that becomes
         // the null return. Otherwise the new row id goes into the Device.
-        long id = getWritableDatabase().insert("device", null, values);
+        long id = getWritableDatabase().insert(TABLE, null, values);
         return id < 0 ? null : new Device(context, id, did, name, pwd, did);
     }
 
     public List<Device> getDeviceFromDatabase() {
         List<Device> devices = new ArrayList<>();
-        Cursor c = getReadableDatabase().query("device", new String[]{"_id", "did", "name", "pwd", "lid"},
-                null, null, null, null, "_id");
+        Cursor c = getReadableDatabase().query(TABLE, new String[]{COL_ID, COL_DID, COL_NAME, COL_PWD, COL_LID},
+                null, null, null, null, COL_ID);
         try {
+            // Columns are looked up by name, so the order of the projection above does not matter.
+            int idIndex = c.getColumnIndexOrThrow(COL_ID);
+            int didIndex = c.getColumnIndexOrThrow(COL_DID);
+            int nameIndex = c.getColumnIndexOrThrow(COL_NAME);
+            int pwdIndex = c.getColumnIndexOrThrow(COL_PWD);
+            int lidIndex = c.getColumnIndexOrThrow(COL_LID);
             while (c.moveToNext()) {
-                devices.add(new Device(context, c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
+                devices.add(new Device(context, c.getLong(idIndex), c.getString(didIndex), c.getString(nameIndex),
+                        c.getString(pwdIndex), c.getString(lidIndex)));
             }
         } finally {
             c.close();
@@ -80,19 +98,19 @@
     }
 
     public void removeDeviceByUID(String did) {
-        getWritableDatabase().delete("device", "did = ?", new String[]{did});
+        getWritableDatabase().delete(TABLE, WHERE_DID, new String[]{did});
     }
 
     public void updateDevicePassword(Device device) {
         ContentValues values = new ContentValues();
-        values.put("pwd", device.getPwd());
+        values.put(COL_PWD, device.getPwd());
         // Only the password column changes. A did that has no row updates nothing, without an
         // error.
-        getWritableDatabase().update("device", values, "did = ?", new String[]{device.getDid()});
+        getWritableDatabase().update(TABLE, values, WHERE_DID, new String[]{device.getDid()});
     }
 
     public boolean isExistDevice(String did) {
-        Cursor c = getReadableDatabase().query("device", new String[]{"_id"}, "did = ?", new String[]{did},
+        Cursor c = getReadableDatabase().query(TABLE, new String[]{COL_ID}, WHERE_DID, new String[]{did},
                 null, null, null);
         try {
             // True when at least one row matches. The finally block closes the cursor even on this
